Replacing a material in a surface composition goes wrong when a layer already contains the replacement. The layer ends up naming the same material twice or, if both fractions are equal, silently loses one of them, so the mixture no longer adds up. A layer touched by a replacement should name each material once, with its fractions summed; other layers stay as they are.

It should also be possible to replace several materials in one step, through a `replaceAll` on `SurfComposition` taking a map from old to new material, so that two materials can be swapped. Materials are still matched by object identity.

The present `replace` walks the layers, builds a fresh `LinkedHashSet` of components for each one, and adds either the old component or a new one with the same fraction and the replacement material. That is right as long as the replacement is new to the layer. It never asks whether the layer already holds it, and that is where the result goes wrong.

There are two ways it goes wrong, and the quieter one is worse. `SurfComponent` hashes its fraction together with the identity of its material, and I take it that `equals` goes by the same two. So if a layer is half A and half B and A is replaced by B, the loop makes a component of 0.5 B and then offers the existing 0.5 B to the same set. The set treats them as one, and the layer comes out as 0.5 B alone. Half of the mixture is gone without any sign of it.

With unequal fractions nothing is lost, but the result is awkward. A layer of 0.25 A and 0.75 B becomes 0.25 B and 0.75 B, two components of one material. Whatever writes the layer out or shows it in a table then probably names the material twice. What the user means by the replacement is a layer made wholly of B, and 1.0 B says exactly that. Under the new code both inputs give a single component of B with fraction 1.0.

The second need follows from the signature. `replace` takes one pair, so several replacements have to be chained, and a chain sees its own results. Swapping A and B in the 0.25 A and 0.75 B layer shows it: after A becomes B, the second call turns every B into A, and the layer ends as 0.25 A and 0.75 A. Merging the fractions does not help here, since it would only yield 1.0 A. The swap needs all the pairs applied to the starting state at once.

I therefore want one routine that takes a map, with the single-pair method as a thin call on it. `replaceAll` looks up every component of the layers as they are now and never looks up a result again, so the swap gives 0.25 B and 0.75 A. Keeping `replace(Material, Material)` with its signature means existing callers need no change, and having only one loop means the merging rule cannot drift apart between the two entry points.

Matching has to stay by identity. The present loop tests `comp.d_material == old`, and two materials that happen to have equal contents are still two materials in a model. An ordinary map would look keys up by `equals`, so I copy the argument into an `IdentityHashMap` before touching the layers. A caller who may hold equal but distinct materials should also build the map as an identity map, because a `HashMap` would already have folded such keys together. That belongs in the method's comment.

The same care applies when merging within a layer. Collecting into a `LinkedHashMap` keyed by material is tempting, since it keeps order and has `merge`, but it would again compare by `equals`. An `IdentityHashMap` compares correctly but has no order. A small list with a linear search by `!=` does both, and a layer holds only a handful of materials, so the quadratic cost is of no interest. The merged component stays where its material first appears.

One alternative is to merge in the `SurfLayer` constructor, so that no layer could ever hold a material twice. I decide against it. The constructor receives a `Set` whose equal members have already collapsed, so it comes too late for the half and half case. It would also alter layers that are merely read in, and the FDS renderer builds layers through that constructor. I would rather note at `d_components` that a material may come more than once, and confine the merging to replacement.

A layer that holds none of the replaced materials should come back untouched, duplicates included. The layer routine keeps a flag that is set when a component really changes, and returns the layer itself when it never is. Replacing a material by itself counts as no change, since the component compares the looked-up material with its own. In a touched layer every duplicate is merged, even of a material that is not being replaced; I accept that, because the rule stays simple and the totals stay the same.

The sum is left as it is, with no scaling to one. If the fractions of a layer add up to something else beforehand, they should add up to the same afterwards, and correcting that is not the job of a replacement. Ordinary double addition applies, so 0.1 and 0.2 give 0.30000000000000004. Tests should use fractions such as 0.25 and 0.75 or compare with a tolerance.

The rest stays as it is. `replace` still returns a new composition with the same internal temperature, backing and gas temperature, and a layer's thickness carries over, including the null one that the old three-dimensional heat transfer description passes. A null replacement is also still accepted, since both `Collections.singletonMap` and `IdentityHashMap` allow null values and `getOrDefault` returns a mapped null rather than the default. No field is added, so the serialized form is not affected.

A test should pin the half and half layer to one component of B at 1.0, and the 0.25 and 0.75 layer likewise. It should swap A and B through `replaceAll` and expect 0.25 B and 0.75 A. It should also check that a layer without the replaced material stays the same object, that an equal but distinct material is not replaced, and that in a layer of A, C and B the merged B stands before C after A gives way to it.

@@ -3,8 +3,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -43,15 +45,49 @@
 			public int hashCode() {
 				return Objects.hash(d_fraction, System.identityHashCode(d_material));
 			}
+
+			/** @return this component with the replacement of its material, or itself if there is none */
+			private SurfComponent replace(IdentityHashMap<Material, Material> repls) {
+				Material repl = repls.getOrDefault(d_material, d_material);
+				return repl == d_material ? this : new SurfComponent(d_fraction, repl);
+			}
+
+			/** @return one component in place of this one and another one of the same material */
+			private SurfComponent add(SurfComponent other) {
+				return new SurfComponent(d_fraction + other.d_fraction, d_material);
+			}
 		}
 
 		/** Null: the depth of the solid itself (with heat conduction in three dimensions). */
 		public final UnitDouble d_thickness;
+		/** The mixture, in the order given; a material may come in more than one component. */
 		public final Set<SurfComponent> d_components;
 
 		public SurfLayer(UnitDouble thickness, Set<SurfComponent> components) {
 			d_thickness = thickness;
 			d_components = Collections.unmodifiableSet(new LinkedHashSet<>(components));
+		}
+
+		/**
+		 * @return this layer with the replacements in it and each material in one component, at the place where it
+		 *         comes first; the layer itself if nothing in it is replaced
+		 */
+		private SurfLayer replace(IdentityHashMap<Material, Material> repls) {
+			boolean changed = false;
+			// a list, as equal components must be added up and not dropped
+			List<SurfComponent> comps = new ArrayList<>();
+			for (SurfComponent comp : d_components) {
+				SurfComponent result = comp.replace(repls);
+				changed |= result != comp;
+				int i = 0;
+				while (i < comps.size() && comps.get(i).d_material != result.d_material)
+					i++;
+				if (i < comps.size())
+					comps.set(i, comps.get(i).add(result));
+				else
+					comps.add(result);
+			}
+			return changed ? new SurfLayer(d_thickness, new LinkedHashSet<>(comps)) : this;
 		}
 
 		@Override
@@ -87,15 +123,27 @@
 		return d_layers.stream().flatMap(layer -> layer.d_components.stream()).map(comp -> comp.d_material).toList();
 	}
 
-	/** @return this composition with the replacement in place of the material in the layers */
+	/**
+	 * @return this composition with the replacement in place of the material in the layers; a layer that has the
+	 *         replacement already gets one component of it with the sum of the fractions
+	 */
 	public SurfComposition replace(Material old, Material repl) {
+		return replaceAll(Collections.singletonMap(old, repl));
+	}
+
+	/**
+	 * Replaces several materials in one step: a replacement is not replaced again, so two materials can be swapped.
+	 * Fractions are added up as in {@link #replace}.
+	 *
+	 * @param repls the replacement of each material, which is matched by identity; materials that may be equal to each
+	 *            other need an {@link IdentityHashMap} here
+	 * @return this composition with the replacements in the layers
+	 */
+	public SurfComposition replaceAll(Map<Material, Material> repls) {
+		IdentityHashMap<Material, Material> byIdentity = new IdentityHashMap<>(repls);
 		List<SurfLayer> layers = new ArrayList<>();
-		for (SurfLayer layer : d_layers) {
-			Set<SurfLayer.SurfComponent> comps = new LinkedHashSet<>();
-			for (SurfLayer.SurfComponent comp : layer.d_components)
-				comps.add(comp.d_material == old ? new SurfLayer.SurfComponent(comp.d_fraction, repl) : comp);
-			layers.add(new SurfLayer(layer.d_thickness, comps));
-		}
+		for (SurfLayer layer : d_layers)
+			layers.add(layer.replace(byIdentity));
 		return new SurfComposition(d_tempInternal, d_backing, d_gasBackTemp, layers);
 	}
 
